Tapping the short-lived notification does nothing today: it is marked auto-cancel but has no tap action, so it neither opens the app nor goes away. A tap should open this app and dismiss the notification. If the app has no launchable screen, the notification should still appear as it does now.

The builder in showNotification sets an icon, title, text, priority and setAutoCancel(true), then builds. It never sets a content intent. Android applies auto-cancel only when a tap fires a content intent, so the flag has no effect here. The user can tap the notification while it is up and nothing happens, until the background thread described in the comment removes it about 2 seconds later.

The natural target is the app's own launch intent, looked up with getLaunchIntentForPackage for context.getPackageName(). That keeps the method signature as it is, so no caller has to change. Letting callers pass their own PendingIntent would be more flexible, but each of them would then have to build one just to get the obvious behaviour. I reuse notificationId, 65670, as the request code, which makes it unlikely that this PendingIntent is mixed up with another one for the same launch intent.

Two cases need care because the method swallows every exception. First, getLaunchIntentForPackage returns null for a package without a launcher activity, and handing that null to PendingIntent.getActivity would probably throw, so the notification would silently never appear. I therefore leave contentIntent null in that case, which matches what the builder has today. Second, an app targeting API 31 or later must state mutability on Android 12 and up, or getActivity throws. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is right.

For an app with a launcher activity, the built notification's contentIntent is null under the present lines; under the new ones it is a PendingIntent that opens the app, and a tap also dismisses the notification. For an app without one, contentIntent is null both before and after, and notify is still reached. A test should pin down both cases, plus the immutable flag on API 23 and above. The delayed removal after a tap should be harmless, since cancelling a notification that is already gone does nothing.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -170,18 +171,32 @@
 	 * Posts an auto-cancelling, high-priority notification under a fixed tag and id. It then
 	 * reports the post to the analytics helper, and a background thread removes the notification
 	 * about 2 seconds later. All exceptions are swallowed, so a failure here gives no signal to
-	 * the caller.
+	 * the caller. A tap opens this app and dismisses the notification, unless the package has no
+	 * launch intent, in which case a tap does nothing.
 	 */
 	public static void showNotification(@DrawableRes int icoResid, Context context, String title, String content) {
 		try {
 			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
 					ByteStrings.decode(new byte[] {}, new byte[] {}));
 			int notificationId = 65670;
+			PendingIntent contentIntent = null;
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				// FLAG_IMMUTABLE exists since API 23. Apps targeting API 31 and above must state
+				// the mutability, otherwise getActivity throws.
+				if (Build.VERSION.SDK_INT >= 23) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+			}
 			final Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(icoResid)
 					.setContentTitle(title)
 					.setContentText(content)
 					.setPriority(1)
+					// Auto-cancel only takes effect on a tap when a content intent is set.
+					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
 			String tag = context.getString(R.string.app_name);
